Collecting the objects inside a zone of a viewport is a multi-step chore today. The caller must set a selection zone, wait for or trigger a rendering, copy the collected objects, then remove the zone. Callers who trigger the rendering themselves also have to turn off listener notification and validation by hand. Otherwise listeners fire and the viewport's invalid state changes for a rendering nobody sees. The viewport should offer a single operation that collects the objects of a zone into a caller-supplied buffer. It should return them and leave no zone behind, without telling listeners or touching the viewport's validity.

The viewport interface exposes the pieces of zone selection separately. `setSelectionZone` takes a `ViewSelectionRectangle` and a list of `ModelDefinition`, where an empty list means all models. Renderings then collect what they find into a list that `getSelectionObjectList` returns, and `clearSelectionZone` removes both the zone and the collected objects. The class comment states the contract plainly: a selection zone collects the objects found in it while rendering. Nothing in the interface ties these steps together. A caller who wants "the objects in this rectangle, now" has to drive the whole sequence by hand.

The program does drive it by hand. One 3D select function reads `getSelectionObjectList()`, copies it with `toArray(new ObjectHolder[0])`, calls `clearSelectionZone()`, and compares `getSelectionZone()` against its own rectangle to check whether its zone is still the active one. An offscreen display component calls the full `render` with a buffer, `false, false` and a fresh `TreeMap<String, Object>`, so it renders without notifying listeners or validating. Both patterns are what a one-shot zone query needs, and every caller that wants one has to rediscover them. If a caller forgets `notifyListeners = false`, listeners such as the zoom history or overview components react to a rendering that was never displayed. If a caller forgets `validate = false`, the viewport looks up to date although its real display was never redrawn.

I want a single operation that does this. It sets the zone, performs a private rendering into a buffer the caller supplies, snapshots the collected objects, and always clears the zone afterwards. It belongs on `I_Viewport` because it is built only from that interface's own members (`setSelectionZone`, the six-argument `render`, `getSelectionObjectList`, `clearSelectionZone`) and rests on the selection contract the interface already documents.

`DefaultViewport` implements this interface, and so may other classes elsewhere. A new abstract method would break every implementer. So I make the new operation a default method whose body uses only existing abstract members. Implementations compile unchanged and behave the same. One that wants an atomic or cheaper version can override it later. The other option the code suggests is a new abstract method implemented inside `DefaultViewport` under its lock. That would be cleaner for concurrency, but it forces every implementer to change at once, and the gain is not worth it for now.

There are two forms. The full form takes a `DisplayBuffer`, a `ViewDefinition`, a `LayerList`, the zone and the model list. As with `render`, a null view or layer list means the viewport's own, because the call passes them straight through. The short form takes only the buffer and the zone, and passes null, null and a fresh empty `ArrayList<ModelDefinition>`, which the `setSelectionZone` documentation defines as all models. The short form exists because the common case is "everything under this rectangle in the current view". The full form covers a compare or overlay view that wants other layers without replacing the viewport's own.

The rendering call is `render(displayBuffer, viewDefinition, layerList, false, false, new TreeMap<String, Object>())`, which is exactly the offscreen pattern the program already trusts. With `notifyListeners` false, no `ViewportListener` hears about it. With `validate` false, the invalid flag stays as it was. If the viewport was invalid before, it remains invalid and the next real display rendering still happens. A fresh shared map keeps the private rendering from leaking renderer state into any other rendering.

Ordering matters at the end. `clearSelectionZone` removes the collected objects as well as the zone. The implementation may empty the very list that `getSelectionObjectList` returned, so I copy the list into an `ObjectHolder[]` before clearing. The clear goes in a `finally` block. If `render` throws, the exception still propagates as the method's declared `throws Exception` promises, but no zone is left behind to make later display renderings collect objects nobody will read.

One side effect has to be documented rather than avoided. The interface can read back the current zone through `getSelectionZone`, but it has no way to read back the model list that went with it. So the default method cannot restore a zone that was set before the call. It replaces any existing zone and leaves none afterwards. I say so in the method comment and on `setSelectionZone`. A caller that keeps a long-lived zone, such as the 3D select function with its identity check, will see that `getSelectionZone()` no longer returns its rectangle, which is the correct signal that its zone was displaced. Concurrency is a related point. The default method takes no lock, so a display rendering that runs at the same moment on another thread may also collect into the temporary zone. I leave that to implementations that can lock around it, and word the comment so it does not promise atomicity.

Take an example. A viewport shows a zone over ten by ten pixels that covers two objects of one model, and the model list is empty. Today a caller sets the zone and then has to get a rendering to happen. If that comes from the display, listeners fire and the viewport becomes valid. The caller then reads a list holding two holders and must remember to clear the zone. Under the new operation, the short form returns an array of length two. Afterwards `getSelectionZone()` returns null, no listener has been told anything, and `isInvalid()` answers what it answered before the call. If the model list names a model that has no objects in the zone, the array is empty, never null, because `toArray` on an empty list yields an empty array.

The surrounding documentation has to stay true. The class comment gains a sentence pointing at the one-shot query. The comment on the six-argument `render` notes that a set selection zone collects objects during it, since the new method relies on that. The comment on `getSelectionObjectList` currently says "by the last rendering". That is still right, but I make clear that the one-shot query clears it when it finishes, so the list is empty afterwards rather than holding the query's result.

A test should pin down several things against a viewport with known objects. The returned array matches what a manual set, render, read sequence gives for the same zone and models. `getSelectionZone()` is null after both a normal return and a thrown rendering. A registered listener receives no before or after calls. `isInvalid()` is unchanged in both its true and false starting states. Finally, a zone set before the call is gone afterwards, as documented.

@@ -18,6 +18,10 @@
  * A view of the datasets of an {@link I_OrbitClient}: a view definition and the layers rendered in
  * it. Listeners are told before and after each rendering, and a selection zone collects the objects
  * found in it while rendering.
+ * <p>
+ * {@link #selectObjects(DisplayBuffer, ViewDefinition, LayerList, ViewSelectionRectangle, ArrayList)}
+ * collects the objects of a zone in one call, through a private rendering that neither tells the
+ * listeners nor changes whether the viewport is invalid.
  */
 public interface I_Viewport {
 
@@ -88,7 +92,8 @@
     void render(ViewGraphics graphics, ViewDefinition viewDefinition, LayerList layerList) throws Exception;
 
     /**
-     * Renders layers into a display buffer.
+     * Renders layers into a display buffer. If a selection zone is set, the objects found in it
+     * are collected.
      * @param displayBuffer Buffer to render into
      * @param viewDefinition View to render (null for the view of the viewport)
      * @param layerList Layers to render (null for the layers of the viewport)
@@ -120,7 +125,8 @@
     ObjectHolder[] findObjects(SPath area, ObjectFilter filter) throws Exception;
 
     /**
-     * Sets a zone in which the next renderings collect the objects found.
+     * Sets a zone in which the next renderings collect the objects found. The zone is replaced and
+     * then removed by {@link #selectObjects(DisplayBuffer, ViewSelectionRectangle)} and its variant.
      * @param zone Zone, in pixels of the view
      * @param modelDefinitions Models whose objects are collected (empty for all models)
      */
@@ -137,9 +143,47 @@
     void clearSelectionZone();
 
     /**
-     * @return Objects collected in the selection zone by the last rendering
+     * @return Objects collected in the selection zone by the last rendering (empty after
+     * {@link #selectObjects(DisplayBuffer, ViewSelectionRectangle)}, which clears the zone)
      */
     ArrayList<ObjectHolder> getSelectionObjectList();
+
+    /**
+     * Collects the objects of all models inside a zone of the view of the viewport, with the layers
+     * of the viewport.
+     * @param displayBuffer Buffer to render into
+     * @param zone Zone, in pixels of the view
+     * @return The objects found
+     * @throws Exception If rendering fails
+     * @see #selectObjects(DisplayBuffer, ViewDefinition, LayerList, ViewSelectionRectangle, ArrayList)
+     */
+    default ObjectHolder[] selectObjects(DisplayBuffer displayBuffer, ViewSelectionRectangle zone) throws Exception {
+        return selectObjects(displayBuffer, null, null, zone, new ArrayList<ModelDefinition>());
+    }
+
+    /**
+     * Collects the objects inside a zone through a private rendering into a display buffer. The
+     * listeners are not told and the viewport stays as valid or invalid as it was. Any selection
+     * zone set before is replaced, and no selection zone is left afterwards, even if rendering
+     * fails. Renderings running at the same time may also collect into the zone.
+     * @param displayBuffer Buffer to render into
+     * @param viewDefinition View to render (null for the view of the viewport)
+     * @param layerList Layers to render (null for the layers of the viewport)
+     * @param zone Zone, in pixels of the view
+     * @param modelDefinitions Models whose objects are collected (empty for all models)
+     * @return The objects found
+     * @throws Exception If rendering fails
+     */
+    default ObjectHolder[] selectObjects(DisplayBuffer displayBuffer, ViewDefinition viewDefinition, LayerList layerList,
+                                         ViewSelectionRectangle zone, ArrayList<ModelDefinition> modelDefinitions) throws Exception {
+        setSelectionZone(zone, modelDefinitions);
+        try {
+            render(displayBuffer, viewDefinition, layerList, false, false, new TreeMap<String, Object>());
+            return getSelectionObjectList().toArray(new ObjectHolder[0]);
+        } finally {
+            clearSelectionZone();
+        }
+    }
 
     /**
      * Closes the viewport.
